NetworkStatusReceiver works out on every accepted broadcast whether the connection has changed, but it only does something when the connection comes back. When it drops, the new state is stored silently and no other part of the app can learn of it from here. Let any number of interested parts of the app sign up to hear when the connection goes down or comes back, and sign off again. They should hear real changes only, not repeats. Reconnect work, the stored connection flag and the existing static state must keep behaving as they do today.

The receiver already holds everything needed to recognise a change in either direction. It asks deviceSettingsManager for the current connection and compares that with the "InternetConnection" flag left by the previous accepted broadcast. That comparison, though, lives entirely inside one condition that is true only for offline to online. The opposite change has no branch at all: the flag is overwritten with false and the fact that something just changed is lost.

That matters to anything that wants to show an offline hint or pause its own work. Its options today are to poll the connection itself or to register a second receiver and repeat the comparison, and a second comparison against the same stored flag would race with this one, because whichever runs first overwrites the value. The place that owns the flag is the right place to announce that it moved.

The obvious cheap route is the existing receiverState field, but I don't want to load more onto it. It is a single slot, SplashActivity assigns itself to it, and the receiver ignores broadcasts while it is null, so it doubles as a switch for the whole class. Adding a method to its type would also force a change on whoever implements it. A separate small interface with add and remove functions on the companion leaves that field as it is and lets several parties listen at once.

For the holder I choose CopyOnWriteArraySet from the standard library. Being a set, it makes signing up the same listener twice harmless, so nobody is called twice for one change. Its iteration works on a snapshot, so a listener that removes itself from inside the callback doesn't break the loop, and signing up from another thread is safe too. Registrations will be rare and the list short, so the copy made on each write costs nothing worth caring about.

In onReceive I pull the stored value out into wasConnected before the reconnect check, because the later write replaces it and the comparison has to use the old one. The reconnect condition then reads isConnected && !wasConnected, which is the same test as now. The only difference is that the flag is also read when the device is offline, where the present condition stops at isConnected. That is one extra preference read with no effect on the outcome.

Take a stored true and a broadcast that finds no connection. Under the present lines the condition is false, the flag becomes false and nothing else happens. With the new lines the flag still becomes false, and each listener then gets onConnectionChanged(false). If the next broadcast finds a connection, the stored value is false, so the reconnect branch is taken exactly as today and the listeners get true. Another connected broadcast after that compares true with true: no reconnect work, and no call to any listener.

The missing flag deserves a thought. The read defaults to true, so a first broadcast that finds a connection counts as no change and stays quiet, while a first broadcast without one is reported as a drop. I think that is right for a listener, since an app that starts offline is precisely the case where a hint is useful, and it agrees with how the reconnect check already treats the missing value. A listener that signs up late is not told the current state, only the next change, and the documentation on the add function should say so.

Order matters a little. I notify after the flag has been written, so a listener that throws cannot keep the new state from being stored and cause the same change to be detected again. The calls run directly on the thread that delivers the broadcast, normally the main one, which suits UI code but means listeners must be quick; I note that next to the function. Because the set is static, a screen that signs up and never signs off would be kept alive, so the documentation also asks for the matching removal. The comment about receiverState now belongs on that field rather than on the whole companion, and it should add that listeners stay silent while it is null.

Tests should pin the four combinations of stored and current state: a call with false for true to false, a call with true for false to true, and none for the two repeats. Beyond those I would check the missing flag with and without a connection, that a removed listener hears nothing more, that adding one twice gives a single call, and that reconnect work is still queued only for offline to online. A last case should leave receiverState null and confirm that neither the flag nor a listener is touched.

@@ -4,7 +4,8 @@
  * CONNECTIVITY_ACTION intents, and only once the static receiverState has been set. It compares
  * the current connection with the "InternetConnection" flag stored by the previous accepted
  * broadcast. On a change from offline to online it queues a BackgroundTask on the networkIO
- * executor, and it then stores the current state for the next comparison.
+ * executor, and it then stores the current state for the next comparison. Registered connection
+ * listeners are called last, on a change in either direction.
  */
 package com.galrario.domain.functionality.events
 
@@ -23,6 +24,7 @@
 import app.sync2.ReceiverState
 import app.di.UserActivitySyncWorker
 import app.util.eventmap.BackgroundTask
+import java.util.concurrent.CopyOnWriteArraySet
 
 class NetworkStatusReceiver : BroadcastReceiver() {
     lateinit var connectivityMonitor: ApiSyncOperationScheduler
@@ -33,12 +35,38 @@
     lateinit var miscPrefs: MiscPrefs
 
     /**
-     * A static value that must be set from outside this class. While it is null, every broadcast
-     * returns early and the stored connection flag is never updated.
+     * Hears about the connection going down or coming back, measured against the state stored by
+     * the previous accepted broadcast. A broadcast that repeats the stored state is not reported.
      */
+    interface ConnectionListener {
+        fun onConnectionChanged(isConnected: Boolean)
+    }
+
     companion object {
+        /**
+         * A static value that must be set from outside this class. While it is null, every
+         * broadcast returns early, the stored connection flag is never updated and no connection
+         * listener is called.
+         */
         @JvmField
         var receiverState: ReceiverState? = null
+
+        private val connectionListeners = CopyOnWriteArraySet<ConnectionListener>()
+
+        /**
+         * Adds a listener for later changes; it is not told the current state. It is called on the
+         * thread that delivers the broadcast, so it must return quickly. It is held until it is
+         * passed to [removeConnectionListener].
+         */
+        @JvmStatic
+        fun addConnectionListener(listener: ConnectionListener) {
+            connectionListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeConnectionListener(listener: ConnectionListener) {
+            connectionListeners.remove(listener)
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -65,10 +93,10 @@
         if (intent == null || intent.action != ConnectivityManager.CONNECTIVITY_ACTION || receiverState == null) return
         val isConnected = deviceSettingsManager.hasInternetConnection(false)
 
+        val wasConnected = miscPrefs.getActivePrefs().getBoolean("InternetConnection", true)
+
         // The connection is back after the last stored state was offline
-        if (isConnected &&
-            !miscPrefs.getActivePrefs().getBoolean("InternetConnection", true)
-        ) {
+        if (isConnected && !wasConnected) {
 
             // Work for a reconnect (queued operations replayed, content refreshed) runs on the
             // network executor, off the broadcast thread.
@@ -79,5 +107,12 @@
         // connected broadcast runs the task once, and a following connected broadcast does not.
         // Because the read defaults to true, having no stored flag counts as online.
         miscPrefs.getActivePrefs().put("InternetConnection" to isConnected)
+
+        // Called after the write, so a failing listener cannot keep the new state from being stored.
+        if (isConnected != wasConnected) {
+            for (listener in connectionListeners) {
+                listener.onConnectionChanged(isConnected)
+            }
+        }
     }
 }
